The text and stroke colour picker always opens on white, and nothing on the preview changes until OK is pressed. So users choose colours blind. The picker should start from the colour being edited and preview each pick live. Cancel, or dismissing the picker, should restore the original colour.

Today showColorPicker builds the dialog with initialColor(Color.WHITE) and an OnColorSelectedListener whose body is empty. Only the OK handler touches the preview: colorTarget 0 sets backgroundView and the text colour, any other value sets strokeView and the stroke colour. If the stroke is red and the user opens the stroke picker, the wheel shows white. Tapping blue changes nothing on the preview. Only OK turns the stroke and its swatch blue, and Cancel leaves red in place. The user cannot compare a candidate against the text until after committing to it.

I want one routine that colours the current target and its swatch, reading colorTarget the same way the OK handler does now. Live selection, OK and the revert would all share it, which beats copying the if/else three times. Before building the dialog I capture the colour being edited: textInput.getColorText() for target 0, textInput.getStrokeColor() otherwise. These are the same getters onDoneClicked already reads. That value becomes the initialColor and is also what a revert restores. In the same example, the wheel now opens on red. Tapping blue turns the stroke and strokeView blue at once. OK keeps blue, and Cancel puts red back on both.

The awkward case is closing the dialog without either button, via back or a touch outside. A live preview would otherwise stick as if OK had been pressed. So I keep the built dialog as an android.app.Dialog, which the returned alert dialog extends whatever its exact class. That lets me attach a cancel listener that also restores the captured colour. Restoring is idempotent, so it does no harm if both Cancel and the cancel listener fire. colorTarget cannot change while the modal picker is open, so the shared routine always colours the right target. The text colour before any pick probably comes from the layout, which is fine because it is read, not assumed.

A test should pin down four things. The picker starts on the current colour of the chosen target. A live selection changes only that target and its swatch. Cancel and dismissal restore the prior colour. OK keeps the last selection. Reset and the Done path are unaffected.

@@ -7,6 +7,7 @@
  */
 package app.ui.text;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -217,34 +218,33 @@
     public final void showColorPicker()
     {
 
-        // The picker always opens on white rather than on the current colour, and its
-        // live-selection listener does nothing, so only OK applies a choice.
+        // The picker opens on the colour it edits and previews each selection live; OK keeps
+        // the choice, while Cancel or dismissing the picker restores the colour it opened on.
+        final int originalColor = colorTarget == 0 ? textInput.getColorText() : textInput.getStrokeColor();
         ColorPickerDialogBuilder builder = ColorPickerDialogBuilder
                 .with(getContext()).setTitle("Color Picker")
-                .initialColor(Color.WHITE)
+                .initialColor(originalColor)
                 .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
                 .density(12)
-                .setOnColorSelectedListener(selectedColor -> {
-                });
-
-        builder.setPositiveButton("OK", (dialog, selectedColor, allColors) -> {
-
-            // 0 colours the text and its swatch; any other value colours the stroke and its
-            // swatch.
-            if (colorTarget == 0) {
-                backgroundView.setBackgroundColor(selectedColor);
-                textInput.setTextColor(selectedColor);
-            } else {
-                strokeView.setBackgroundColor(selectedColor);
-                textInput.setStrokeColor(selectedColor);
-
-            }
-
-            textInput.requestLayout();
-        });
-        // Cancel closes the picker and changes nothing.
-        builder.setNegativeButton("Cancel", (dialog, which) -> {
-        });
-        builder.build().show();
+                .setOnColorSelectedListener(this::applyPickedColor);
+
+        builder.setPositiveButton("OK", (dialog, selectedColor, allColors) -> applyPickedColor(selectedColor));
+        builder.setNegativeButton("Cancel", (dialog, which) -> applyPickedColor(originalColor));
+        Dialog pickerDialog = builder.build();
+        pickerDialog.setOnCancelListener(dialog -> applyPickedColor(originalColor));
+        pickerDialog.show();
+    }
+
+    // 0 colours the text and its swatch; any other value colours the stroke and its swatch.
+    private void applyPickedColor(int color)
+    {
+        if (colorTarget == 0) {
+            backgroundView.setBackgroundColor(color);
+            textInput.setTextColor(color);
+        } else {
+            strokeView.setBackgroundColor(color);
+            textInput.setStrokeColor(color);
+        }
+        textInput.requestLayout();
     }
 }
